Order lists in the app are shown by state, for example unpaid, paid or finished orders, but the order parser can only return every order in the response. Each screen that wants one state has to walk the list again and drop the rest, repeating the same status check in several places. The parser should be able to return only the orders with a given status. An order whose status arrives as "null" should not count as a match. Existing calls that parse all orders must keep getting exactly what they get today.

Today parseOrders takes a JSON array string and builds one SubscribeOrderEntity per element. Each entity gets a nested CottageInfo. Every entity it builds is appended to the list, so the only way to get a list of orders in one state is to filter afterwards. The orderstatus field is already read inside the loop and parsed with Integer.parseInt, so the parser already holds the value needed to decide whether an order belongs in the result. It just throws that knowledge away after passing it to setOrderstatus.

I want a second form of parseOrders that takes the wanted status as an int and keeps only the orders that carry it. The one-argument parseOrders stays, with the same name and signature, and delegates to the new one with a value that means "any status". I expose that value as a public constant because callers have to pass it by name if they want the two-argument form without filtering.

I considered filtering after the list is built, through a getter on SubscribeOrderEntity. That means relying on an accessor of the model class that this parser never touches, and the parser would still be the natural place to make the decision. Tracking the status in a local while the entity is built keeps the decision next to the parsing. It also lets me tell "status was present" apart from "status was the text null". A getter on the entity could not make that distinction, because an unset status would just read as the model's default, probably 0. That default might be a real status code, so the filter would match orders it should not match.

For the "any" value I use Integer.MIN_VALUE rather than -1. I do not know the full range of order states the server sends, and a negative code such as -1 for a cancelled order is plausible. The minimum int is very unlikely to be a real status. Comparing the filter against it is a plain equality check.

The matching rule goes into a small private helper. When the filter is ANY_STATUS, every entity is kept. That includes entities whose orderstatus was "null", and the rare path where the object is null and the entity stays empty, so the old behaviour is reproduced exactly. For any other filter, an entity is kept only if its status was actually present and equal to the filter. An order whose status arrived as the text "null" has no status, so it cannot be said to match, and it is skipped.

The empty-result rule needs thought. The existing comment promises callers either a complete list or null, and an empty array gives null rather than an empty list. If a filter drops every order, returning an empty ArrayList would introduce a third kind of result that no current caller is written for. So after the loop, an empty list is turned into null, the same answer as an empty array. With ANY_STATUS the list can only be empty when the array was empty, and then list is never created, so this check never changes the result of the one-argument call. The comment at the top of the method has to say this as well, so I reword it to cover the filtered case.

Error behaviour stays as it is. A missing key still throws JSONException from getString, and the catch still resets list to null. A status that is not a number still throws NumberFormatException out of Integer.parseInt before the filter is ever consulted. Filtering does not hide a malformed order, because parsing happens before the keep-or-drop decision. The cottage parsing and the remaining fields are untouched. parseOrderNo, which the order confirmation screen calls, is not involved at all.

Take an array of two orders, the first with orderstatus "1" and the second with orderstatus "2", both otherwise complete. Today parseOrders returns a list of two entities. After the change, parseOrders(json) still returns both. parseOrders(json, 1) returns a list holding only the first. parseOrders(json, 3) returns null, the same as for "[]". If the second order's orderstatus were the JSON null, parseOrders(json, 2) would return null, while parseOrders(json) would still return both entities, the second with its default status.

Tests should pin down several cases. The one-argument call must give the same list as before for mixed statuses, and null for an empty array. A filter must keep only the orders with that exact status, in their original order. A filter that matches nothing must give null, not an empty list. An order with a "null" status must be excluded under any real filter but included under ANY_STATUS. A malformed numeric status must still surface as NumberFormatException whatever filter is passed.

@@ -19,9 +19,21 @@
 
 public class OrderJsonParser {
 
+	/** Status filter value that keeps orders of every status, including those without one. */
+	public static final int ANY_STATUS = Integer.MIN_VALUE;
+
 	public static List<SubscribeOrderEntity> parseOrders(String jsonString) {
-		// The result stays null for an empty array and is reset to null on any JSONException, so
-		// callers get either a complete list or null, never a partial one.
+		return parseOrders(jsonString, ANY_STATUS);
+	}
+
+	/**
+	 * Parses like parseOrders(String) but keeps only the orders whose orderstatus equals the
+	 * given value. Pass ANY_STATUS to keep every order.
+	 */
+	public static List<SubscribeOrderEntity> parseOrders(String jsonString, int orderstatusFilter) {
+		// The result stays null for an empty array, is set to null when the filter keeps no order,
+		// and is reset to null on any JSONException, so callers get either a complete list or
+		// null, never a partial one.
 		List<SubscribeOrderEntity> list = null;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
@@ -29,6 +41,8 @@
 				list = new ArrayList<SubscribeOrderEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					SubscribeOrderEntity entity = new SubscribeOrderEntity();
+					int status = 0;
+					boolean hasStatus = false;
 					JSONObject object = jsonArray.getJSONObject(i);
 					if (object != null) {
 						// getString throws JSONException when a key is absent, which aborts the
@@ -50,7 +64,9 @@
 						}
 						String orderstatus = object.getString("orderstatus");
 						if (!isInvalidValue(orderstatus)) {
-							entity.setOrderstatus(Integer.parseInt(orderstatus));
+							status = Integer.parseInt(orderstatus);
+							hasStatus = true;
+							entity.setOrderstatus(status);
 						}
 						String remaindtime = object.getString("remaindtime");
 						if (!isInvalidValue(remaindtime)) {
@@ -80,7 +96,13 @@
 						info.setDefaultImage(defaultImage);
 						entity.setCottage(info);
 					}
-					list.add(entity);
+					if (matchesStatus(orderstatusFilter, hasStatus, status)) {
+						list.add(entity);
+					}
+				}
+				if (list.isEmpty()) {
+					// Every order was filtered out; report it the same way as an empty array.
+					list = null;
 				}
 			}
 		} catch (JSONException e) {
@@ -102,6 +124,14 @@
 		return orderno;
 	}
 
+	private static boolean matchesStatus(int filter, boolean hasStatus, int status) {
+		if (filter == ANY_STATUS) {
+			return true;
+		}
+		// An order whose status arrived as "null" has no status and matches no real filter.
+		return hasStatus && status == filter;
+	}
+
 	private static boolean isInvalidValue(String value) {
 		// Returns true only for the exact text "null"; an empty string counts as valid and gets
 		// stored.
